A net-link res-prod row can hold a list of delegates, but the row offers almost nothing for working with it. Callers can only insert a delegate at a position, which shifts everything after it, or copy out the whole set as an array. They cannot read one entry, count the entries, overwrite or remove an entry, append to the end, clear the list or load a whole set at once. A cloned row also has no practical way to get the original's delegates back.

The row should support full positional management of its delegates. The existing insert behaviour, the clone result and the equality rules must stay as they are.

The row keeps three trimmed, upper-cased strings and an untyped `ArrayList` named `list` that holds `ResProdDelegate` entries. Only two members touch that list. `getDelegates()` copies it into a fresh array. `setDelegate(ResProdDelegate, int)` calls `list.add(idx, ...)`, which inserts and shifts the later entries. For any idx outside 0..size it throws. The name suggests overwriting, but the comment on the method and the call it makes both describe insertion, so that is the behaviour any existing caller depends on.

This is the gap. A row that carries an ordered list of delegates can be filled by position, but it cannot be edited. Say a row holds delegates A and B and someone wants C to take B's place. `setDelegate(C, 1)` gives A, C, B, and there is no way to drop B afterwards. Reading the second delegate means calling `getDelegates()[1]`, which builds a whole array to read one element. Asking how many delegates there are means building the array and reading its length. None of this is exotic. The row is a container of ordered delegates, and a container that only grows is awkward to maintain.

Clone is a related pain. It deliberately copies only the three strings, and its javadoc says the delegates are not copied. I am not changing that. Equality and hashing ignore the list, and some code may probably rely on a clone starting empty. But a caller who does want the delegates on the copy should have a one-call way to load them, not a loop over `setDelegate` with increasing indexes.

I considered changing `setDelegate` into a true overwrite, since that is what its name implies. I rejected it. Callers almost certainly build rows by calling it with idx 0, 1, 2 on an empty row. Under `list.set` those calls would throw `IndexOutOfBoundsException` at once, because `set` requires idx below the current size. The insert semantics stay, and I only expand its comment to say it inserts and to point at the method that overwrites.

What I add is a set of delegate operations named after what they do. `getDelegateCount()` and `hasDelegates()` report size. `getDelegate(int)` reads one entry. `indexOfDelegate(ResProdDelegate)` finds a position. `addDelegate(ResProdDelegate)` appends. `replaceDelegate(ResProdDelegate, int)` overwrites in place and returns the entry it displaced. `setDelegates(ResProdDelegate[])` replaces the whole list. `removeDelegateAt(int)` and `removeDelegate(ResProdDelegate)` delete an entry, and `clearDelegates()` empties the list. The parameter order of `replaceDelegate` follows `setDelegate`, delegate first and index second, so the two read alike at a call site.

For removal I use two names, `removeDelegateAt` for an index and `removeDelegate` for an object. I do not overload one name. `List` itself is confusing on this point, because `remove(int)` and `remove(Object)` do quite different things and a boxed `Integer` silently picks the wrong one. With distinct names the row does not carry that trap, and `removeDelegate(null)` clearly means remove the first null entry.

Back to the example. The row holds A and B. `replaceDelegate(C, 1)` leaves A, C and returns B. `setDelegate(C, 1)` still gives A, C, B, as today. `getDelegate(1)` on A, C returns C without copying anything. `removeDelegateAt(0)` on A, C returns A and leaves just C. `removeDelegateAt(5)` on a two-entry row throws `IndexOutOfBoundsException` from the list. That matches how `setDelegate` already treats a bad index, so the row has one rule for bad positions.

`setDelegates` clears the list and then calls `addAll(Arrays.asList(inDelegates))`. That needs a new import of `java.util.Arrays`. A null array leaves the row with no delegates, which matches what `getDelegates()` returns for an empty row. So `setDelegates(getDelegates())` is a harmless round trip. It is also safe when the array comes from the same row, because `getDelegates()` always returns a new array that clearing the list does not touch. Null elements inside the array are accepted, as `setDelegate` already accepts a null delegate today. `toArray` simply copies them through.

The list stays a raw `List`, and `StringBuffer` remains in use. The file is written without generics, and I keep that style rather than typing only this one field. Because every public path into the list accepts a `ResProdDelegate`, the casts in `getDelegate`, `replaceDelegate` and `removeDelegateAt` cannot fail. The `toArray` into a `ResProdDelegate[]` in `getDelegates()` cannot hit an `ArrayStoreException` either. I note that on the field's comment, so a later maintainer does not slip something else into the list.

Identity stays out of scope. `equals` and `hashCode` still look only at allegiance, net-link type and res-prod, as the field comment says. Two rows with the same strings and different delegates remain equal. `toString` keeps its exact text, because something may probably parse or log it and adding a delegate count would change that output. `clone` keeps returning a row with no delegates. I only extend its javadoc to say that `setDelegates(getDelegates())` on the clone carries them over.

The comments that the new methods would otherwise make misleading need touching. The class javadoc describes a row of strings only, so it gains a clause about the ordered delegates. The comment on `setDelegate` now names the overwriting alternative. The clone javadoc gains the sentence about copying delegates explicitly. The remark that delegates are not copied stays true.

Callers elsewhere build rows through the string setters. They call `setNetLinkType`, `setAllegiance` and `setResProd` on a fresh row, and none of that changes. `getDelegates()` keeps its signature and its never-null array result. `setDelegate` keeps both its signature and its insert behaviour, so existing code compiles and behaves as before.

A test should pin several things. Inserting at 1 into A, B still yields A, C, B. `replaceDelegate(C, 1)` on A, B yields A, C and returns B. `getDelegateCount()` and `hasDelegates()` agree with `getDelegates().length` after each mutation. `setDelegates(null)` empties the row. `setDelegates(other.getDelegates())` reproduces the same order. `removeDelegate` returns false for an absent delegate and true, removing only the first match, when duplicates are present. `indexOfDelegate` gives -1 for an absent entry. An index equal to the count throws for `getDelegate`, `replaceDelegate` and `removeDelegateAt` but is accepted by `setDelegate`. Finally, a clone has zero delegates until `setDelegates` is called on it.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mil.evrimex.midb.mdal.gmi.util.ResProdDelegate;
 
 /**
- * Contains the class for a single row of NetLnk Res Prod data.
+ * Contains the class for a single row of NetLnk Res Prod data,
+ * together with the ordered list of delegates that apply to it.
  */
 public class ResProdNetLinkRow
   implements Serializable, Cloneable
@@ -20,6 +22,8 @@
   private String resProd;
   /**
    * Positional delegate list, ignored by clone, equals and hashCode.
+   * Every entry is a ResProdDelegate; the delegate accessors below
+   * are the only way it is read or changed.
    */
   private List list = new ArrayList();
 
@@ -65,6 +69,39 @@
     return (ResProdDelegate[]) list.toArray(new ResProdDelegate[list.size()]);
   }
 
+  /**
+   * Retrieves the number of delegates held by this row.
+   */
+  public int getDelegateCount()
+  {
+    return list.size();
+  }
+
+  /**
+   * Indicates whether this row holds at least one delegate.
+   */
+  public boolean hasDelegates()
+  {
+    return !list.isEmpty();
+  }
+
+  /**
+   * Retrieves the delegate at idx; idx outside 0..count-1 throws.
+   */
+  public ResProdDelegate getDelegate(int idx)
+  {
+    return (ResProdDelegate) list.get(idx);
+  }
+
+  /**
+   * Retrieves the position of the first delegate equal to inDelegate,
+   * or -1 when this row does not hold it.
+   */
+  public int indexOfDelegate(ResProdDelegate inDelegate)
+  {
+    return list.indexOf(inDelegate);
+  }
+
 
 
 
@@ -90,13 +127,71 @@
   public void setDelegate(ResProdDelegate inDelegates, int idx)
   {
     // Inserts at idx and shifts later entries; idx outside 0..size throws.
+    // Use replaceDelegate to overwrite an existing entry instead.
     list.add(idx, inDelegates);
   }
 
+  /**
+   * Appends a delegate after the existing ones.
+   */
+  public void addDelegate(ResProdDelegate inDelegate)
+  {
+    list.add(inDelegate);
+  }
+
+  /**
+   * Replaces the delegate at idx without shifting the others and
+   * returns the one it replaced; idx outside 0..count-1 throws.
+   */
+  public ResProdDelegate replaceDelegate(ResProdDelegate inDelegate, int idx)
+  {
+    return (ResProdDelegate) list.set(idx, inDelegate);
+  }
+
+  /**
+   * Replaces all delegates with the given array, in its order.
+   * A null array leaves the row with no delegates.
+   */
+  public void setDelegates(ResProdDelegate[] inDelegates)
+  {
+    list.clear();
+
+    if (inDelegates != null)
+      list.addAll(Arrays.asList(inDelegates));
+  }
+
+  /**
+   * Removes and returns the delegate at idx, shifting later entries
+   * down; idx outside 0..count-1 throws.
+   */
+  public ResProdDelegate removeDelegateAt(int idx)
+  {
+    return (ResProdDelegate) list.remove(idx);
+  }
+
+  /**
+   * Removes the first delegate equal to inDelegate.
+   *
+   * @return true - a delegate was removed
+   */
+  public boolean removeDelegate(ResProdDelegate inDelegate)
+  {
+    return list.remove(inDelegate);
+  }
+
+  /**
+   * Removes every delegate from this row.
+   */
+  public void clearDelegates()
+  {
+    list.clear();
+  }
+
 
   /**
    * This method contains the opertations for creating a clone
-   * of the content for this object. The delegates are not copied.
+   * of the content for this object. The delegates are not copied;
+   * call setDelegates(getDelegates()) on the clone to carry them over.
    *
    * @return Cloned object.
    */
